Selection notification tolerance in the cover flow gallery is fixed at 5 pixels. On dense screens, or with a short animation, a child can pass the center without ever landing within 5 px, so the listener never fires. Integrators need a way to set this tolerance.

Today `maxCenterDistance` is a final field fixed at 5. Its comment describes it as the pixel tolerance used by `notifyListener`: a child whose center lies 0 to 5 px from `centerX` counts as selected. Five raw pixels is a very different physical distance on a low-density screen than on a high-density one. How close a child's center gets to `centerX` on a given frame depends on the scroll step and the animation. So the listener's behaviour is tied to device density, and the embedding code has no way to tune it.

The obvious alternative is to convert 5 dp with the existing `dpToPx` helper inside the class. That would silently change when the listener fires for every current integrator. It would also still be a fixed value. Instead I keep 5 px as the default and drop the `final`. I add a public setter and getter next to the other tuning options (`setMaxZoom`, `getMaxZoom`), in the same plain style. A caller who wants a density-aware tolerance can pass `dpToPx(context, 4)` themselves. The field keeps its name and package visibility, so anything in the package that reads it still compiles.

A negative tolerance could never match, because the distance passed in is an absolute value. Rather than throw, which this file never does, the setter clamps negatives to 0. A value of 0 means only an exactly centered child notifies. The field comment, which currently hard-codes "0 to 5 px", has to be rewritten to name the default and the setter.

For example, a child whose center is 8 px from `centerX` produces no listener call today. After `setMaxCenterDistance(12)`, which is what `dpToPx(context, 4)` gives at density 3.0, the same child produces a call. `setMaxCenterDistance(-3)` stores 0. Existing users such as PhotoActivity, which only pass a listener to the constructor, keep the 5 px behaviour. A test should pin down three things: `getMaxCenterDistance()` returns 5 by default, a negative argument reads back as 0, and a positive argument reads back unchanged.

@@ -34,10 +34,11 @@
 
     private Camera camera = new Camera();
     /**
-     * Pixel tolerance used by notifyListener: a child whose center is 0 to 5 px from centerX
-     * counts as selected.
-     */
-    final int maxCenterDistance = 5;
+     * Pixel tolerance used by notifyListener: a child whose center is 0 to maxCenterDistance px
+     * from centerX counts as selected. Defaults to 5 px and can be changed with
+     * setMaxCenterDistance.
+     */
+    int maxCenterDistance = 5;
     /**
      * Reused for every child: applyTransform overwrites it, and drawChild uses it right after, so
      * it holds only the current child's matrix.
@@ -149,6 +150,20 @@
 
     public int getMaxZoom(){
         return this.maxZoom;
+    }
+
+    /**
+     * Set how many pixels a child's center may be from the gallery center and still be reported
+     * to the ItemSelectedListener. Negative values are treated as 0.
+     *
+     * @param maxCenterDistance
+     */
+    public void setMaxCenterDistance(int maxCenterDistance) {
+        this.maxCenterDistance = Math.max(maxCenterDistance, 0);
+    }
+
+    public int getMaxCenterDistance(){
+        return this.maxCenterDistance;
     }
 
     /**
